Casting a local video can end with a false "cast error" message even though the video played to the end. Each poll asks for play state and position independently, so a position that the device resets on finishing can replace the last real one before the finish check reads it. A late position reply for a previous video also overwrites the current video's progress. The finish check should use the position known before the finishing poll, and replies for a superseded video should change nothing. Progress updates must continue when the play-state query fails, though they may arrive slightly later.

Each run sends `getPlayState` and `getPosition` back to back, and nothing orders the two replies. Both replies touch the same field on the owner: the position reply writes `owner.lastPosition`, and a fresh Finished state reads it to decide whether playback stopped before 90% of the duration. The outcome of that check therefore depends on which reply arrives first.

The order matters because a device that has finished probably reports position 0, or no position at all, and the position listener turns a null result into `0L`. Take a video with a duration of 600000 whose last real position is 590000. The threshold is 540000. If the position reply of the finishing poll comes first with 0, `owner.lastPosition` becomes 0, the play-state reply then compares 0 with 540000, and a complete playback is treated as a cast error. If the replies arrive the other way round, the check sees 590000 and passes.

The second fault is that only the play-state reply is dropped when the owner has moved on, as the header comment says. The position reply stores its value without comparing `owner.currentItem` with its own `videoItem`. Suppose the user switches to another video of duration 600000, which is at 595000 when a late reply for the previous one delivers 400000. The stored position becomes 400000, and if Finished is seen before the next position reply, that video is wrongly reported as well. The opposite error is also possible: a high stale position can hide a playback that really did break off early.

I fix the first fault by making the order explicit. `run` asks only for the play state, and the position query goes out from the play-state listener once the Finished check has been made and the new state stored. In the first example the check then reads 590000, which is above 540000, so no error is reported. The 0 arrives afterwards and is stored then, when this finish has already been judged.

Asking for the position first and the play state second would also give a fixed order, but the wrong one, because the reset value would always be in place before the check. Ignoring zero positions is no better, since a user can seek back to the start and 0 is then a true position. Keeping the highest position seen would fail after a backward seek. Sequencing the queries needs no guess about what a given position means.

Chaining the queries brings a new dependency: a failed play-state query would silently stop position updates, which today do not depend on it. The `onError` of the play-state listener therefore requests the position too. When the play-state reply is dropped because the owner has moved on, no position query follows, since its answer would have no use. This relies on the library calling either `onSuccess` or `onError` for every query, which still has to be checked for the services in use.

For the second fault, the position listener gets the same `currentItem` comparison, placed before it stores anything. The comparison is still needed with the queries in sequence, because the owner can change item while the position query is on its way. In the second example the 400000 is discarded and 595000 stays in place. The listener on the owner also stops receiving positions that belong to the superseded video.

The play-state listener now needs `control` as well as everything it already receives. Rather than pass a fourth argument and build the position listener from copies of the same values, I make both listeners inner classes that read the poller's own properties. The poller's constructor keeps its four parameters, so the place that posts `VideoStatusPoller(control, player, item, session)` to the main handler is unaffected. The header comment has to change with this, because it describes two independent queries and a position that is always saved.

One limit remains: if a device answers so slowly that two polls overlap, a position reply from the earlier poll can still land just before the later Finished reply, though it was at least requested before that later poll's own position query. Tests should use a fake control that holds its callbacks. They should pin down that no position query is sent before the play state is answered, that Finished after 590000 of 600000 reports no error even when the next position is 0, that a play-state error still leads to a position query, and that a position reply for a superseded item leaves `lastPosition` alone.

@@ -1,10 +1,11 @@
 /*
- * Runnable that, on each run, asks the cast device for a local video's play state and position as
- * two independent queries. The play-state reply is dropped if the owner has moved on to another
- * item. Otherwise it notifies the owner's listener, stores the new state and, on a fresh Finished
- * state, checks how far playback got using the last position stored by a position reply. The
- * position reply always saves that position on the owner, but forwards it to the listener only
- * while the owner is active.
+ * Runnable that, on each run, asks the cast device for a local video's play state and, once that
+ * query is answered, for its position. Either reply is dropped if the owner has moved on to another
+ * item; a dropped play-state reply ends the run without a position query. Otherwise the play-state
+ * reply notifies the owner's listener, stores the new state and, on a fresh Finished state, checks
+ * how far playback got using the last position stored before this run asked for a new one. A failed
+ * play-state query still leads to the position query. The position reply saves the position on the
+ * owner, but forwards it to the listener only while the owner is active.
  */
 package app.cast
 
@@ -21,18 +22,20 @@
     private val listener: CastMediaItem,
 ) : Runnable {
     override fun run() {
-        if (control != null) {
-            control.getPlayState(VideoPlayStateListener(owner, videoItem, listener))
-        }
-        control?.getPosition(VideoPositionListener(owner, listener, videoItem))
+        control?.getPlayState(VideoPlayStateListener())
     }
 
-    private class VideoPlayStateListener(
-        private val owner: CastPlayer,
-        private val videoItem: VideoItem,
-        private val listener: CastMediaItem,
-    ) : MediaControl.PlayStateListener {
-        override fun onError(error: ServiceCommandError?) {}
+    // Called only once the play-state query is answered: a device that has finished may report
+    // position 0, which must not replace the last position before the Finished check reads it.
+    private fun requestPosition() {
+        control?.getPosition(VideoPositionListener())
+    }
+
+    private inner class VideoPlayStateListener : MediaControl.PlayStateListener {
+        override fun onError(error: ServiceCommandError?) {
+            // Progress does not depend on the play state, so keep it up to date
+            requestPosition()
+        }
 
         override fun onSuccess(result: Any?) {
             val status = result as MediaControl.PlayStateStatus?
@@ -42,6 +45,7 @@
             // Comparing with the stored state makes this check run once per finish, not on every
             // later poll that still sees Finished.
             if (status != owner.playState && status == MediaControl.PlayStateStatus.Finished) {
+                // This run has not asked for the position yet, so this is the one known before it
                 val position = owner.lastPosition
                 val duration = videoItem.duration
                 // Playback that ends before 90% of the video is reported as a cast error
@@ -52,18 +56,19 @@
             }
             owner.listener?.onPlayStateChanged(listener.mediaItem, CastPlayer.mapPlayState(owner, status))
             owner.playState = status ?: MediaControl.PlayStateStatus.Idle
+            requestPosition()
         }
     }
 
-    private class VideoPositionListener(
-        private val owner: CastPlayer,
-        private val listener: CastMediaItem,
-        private val videoItem: VideoItem,
-    ) : MediaControl.PositionListener {
+    private inner class VideoPositionListener : MediaControl.PositionListener {
         override fun onError(error: ServiceCommandError?) {}
 
         override fun onSuccess(result: Any?) {
             val rawPosition = result as Long?
+            // The owner may have switched items while this query was on its way
+            if (owner.currentItem != videoItem) {
+                return
+            }
             val position = rawPosition ?: 0L
             owner.lastPosition = position
             if (owner.active) {
